The online consultation order object already carries paging values and a shop list so it can act as a list query. It has no way to limit that query to a consultation time window, so callers cannot ask for orders from a given date range. Add an optional start and end consultation time to the query values.

This object is both an order record and a list query. Besides the order fields it holds `pageIndex`, `pageSize` and `shopIdList` as filters. The only time data is `consultTime`, `createTime` and `updateTime`, and each is a single `Date` describing one order. None of them can state a range. A caller building a list request with page 1 and size 20 for a shop list gets pages across all dates. It cannot say "consultations in this month", because the object has nowhere to hold two bounds.

I could reuse `consultTime` as a lower bound, but that field already means the actual consultation time of a record. Code that copies an order into a fresh instance would then silently start filtering. Two new, separate `Date` fields, `consultTimeStart` and `consultTimeEnd`, keep the record meaning and the query meaning apart. They also follow the pattern the paging fields already use. `java.util.Date` is already imported, and Lombok's `@Data` generates their getters and setters, so nothing else is needed in this class. I document both bounds as inclusive in the field comments and the header comment so the service that builds the query has a stated contract. That service probably still has to read the values before results actually narrow; I will check it next.

Both fields are reference types and default to null. Null means "no bound on this side", so existing callers keep today's behaviour. An example is the referral service, which creates a new instance and fills in order fields: it leaves both null. A request with only a start date is an open-ended range. Under the new lines, a request with `consultTimeStart` set to the first of a month returns that date from `getConsultTimeStart()` and null from `getConsultTimeEnd()`.

One side effect is visible to callers: `@Data` includes the new fields in `equals`, `hashCode` and `toString`. Two instances that differ only in their time bounds will no longer be equal, the same as with the paging fields today. The header comment lists what the object holds as query values, so I extend it to name the time window too. A test should check that an unset request leaves both getters null and that set bounds round-trip unchanged.

@@ -2,8 +2,10 @@
  * Carries one online consultation order between callers and the service: who asked (customer,
  * phone), who answered (doctor, dietician, manager, pharmacist), when, the written advice, and
  * several integer status codes whose meanings sit in the field annotations. The same object also
- * holds paging values (pageIndex, pageSize) and a shop id list, so one instance can serve as a
- * list query as well as an order record. Swagger reads the annotations to document each field, and
+ * holds paging values (pageIndex, pageSize), a shop id list and an optional consultation time
+ * window (consultTimeStart, consultTimeEnd, both inclusive, null meaning unbounded), so one
+ * instance can serve as a list query as well as an order record. Swagger reads the annotations to
+ * document each field, and
  * Lombok supplies all accessors, so the type has no logic of its own.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.onlineConsulation;
@@ -221,4 +223,16 @@
      */
     @ApiModelProperty(value = "门店idList", name = "门店idList", example = "20")
     private List<Long> shopIdList;
+
+    /**
+     * 咨询时间起（查询条件，含当天，为空不限）
+     */
+    @ApiModelProperty(value = "咨询时间起（查询条件）", name = "consultTimeStart", example = "2024-01-01 00:00:00")
+    private Date consultTimeStart;
+
+    /**
+     * 咨询时间止（查询条件，含当天，为空不限）
+     */
+    @ApiModelProperty(value = "咨询时间止（查询条件）", name = "consultTimeEnd", example = "2024-01-31 23:59:59")
+    private Date consultTimeEnd;
 }
